When a card row scrolls off and is reused for another card, it keeps the wallet area of the card it showed last. A full bind sets only the card number text and the card name. The wallet heading, the balance or pass, and the expiry are only ever written by payload updates. So a row can show one card's name next to another card's balance, pass or validity date until a payload for the new card arrives. Each row's wallet area should start empty on a full bind so it never shows another card's wallet data.

The two-argument onBindViewHolder reads the CardDataModel for the position and, when it is not null, sets txtCardNumberText and txtCardName. Nothing else is touched. The wallet views are written in the payload overload: txtTitleWallet from "wallet_heading", txtAmountWallet or the two pass texts plus imgPassIcon from "wallet_balance", and txtValidTillText from "wallet_expiry". A ViewHolder is recycled across positions. The full bind then leaves all of that wallet state in place, including visibility and any fade-in animation still running on those views.

Take a row that received "wallet_balance" = "1250.75" while it showed card A. It displays "₹ 1250" with the amount view visible and the pass views gone. If that holder is reused for card C, the full bind sets C's number and name, and "₹ 1250" stays under C's name. A row that last showed "A|B" as a pass keeps the icon and both pass texts visible. The heading and expiry carry over the same way. The user sees a plausible but wrong balance or validity date for the card on screen. For a wallet screen, that is worse than briefly showing nothing.

The fix belongs in the full bind. It should put the wallet area into the same neutral state the payload path already uses for an empty balance. That is the else branch, which makes the amount, both pass texts and the pass icon INVISIBLE so the wallet card keeps its size. I also want the old text cleared, and any running animation cleared with clearAnimation. That way a stale value cannot reappear when a later update turns one view visible again, and a fade started for the old card does not play on the new one. Heading and expiry get their text set to empty in the full bind.

I want this hiding in one place, because it now has two users: the full bind and the empty-balance else branch. I will add a small private helper on the adapter that takes the holder. It clears animations and text on the amount and pass views and sets all four to INVISIBLE. The else branch calls it instead of repeating the four visibility lines. On screen that branch behaves the same as today, since the views are invisible either way. The only difference is that their hidden text is now empty too, and I will reword its comment to match. I keep INVISIBLE rather than GONE so the wallet card keeps its layout between a reset and the next payload. That matches the existing empty case.

Another option is to fill the wallet views from the model in the full bind. The adapter has no wallet fields to read, though: the only model getters it calls are getTrimaxId and getCardName, and the wallet values arrive only through payload bundles, probably from the activity once a card becomes current. So resetting is the honest option. The reset sits outside the null check on cardDataModel, so a null entry also gets a clean wallet area instead of a leftover one.

The payload overload forwards to the full bind only when payloads is empty. So a payload update never triggers the reset and cannot wipe values it is about to set. The keys are still applied one by one as before. A side effect is that a freshly inflated row now also starts with the wallet area empty and hidden instead of with whatever the layout defines. I expect that is fine, since the real values only ever come from payloads, but it is worth checking against the layout's placeholder text.

The class header comment says a full bind sets only the card number text and the card name. That becomes false, so I will rewrite it to say that the full bind also clears the wallet area, and why. The comment in the payload overload about the empty-payload path forwarding to the two-argument bind stays accurate.

A test should bind a holder with a "wallet_balance" payload of "1250.75" and then do a full bind at another position. It should check that txtAmountWallet is INVISIBLE with empty text and that txtTitleWallet and txtValidTillText are empty. It should do the same after a payload of "A|B": the pass texts should be emptied and txtPassOne, txtPassTwo and imgPassIcon should be INVISIBLE. A third case should confirm that an empty "wallet_balance" payload still leaves those four views INVISIBLE and does not change the heading or expiry.

@@ -1,9 +1,10 @@
 /*
  * Shows cards in a RecyclerView, binding each row from a CardDataModel and updating its wallet
- * area in place from Bundle payloads. A full bind sets only the card number text and the card
- * name. The wallet heading, balance or pass, and expiry are written only when a change
- * notification carries a payload. The adapter keeps the RecyclerView it is attached to, so a tap
- * on a row can scroll that list to the tapped card.
+ * area in place from Bundle payloads. A full bind sets the card number text and the card name
+ * and clears the wallet area, since a recycled row may still hold another card's heading,
+ * balance or pass, and expiry. Those wallet fields are written only when a change notification
+ * carries a payload. The adapter keeps the RecyclerView it is attached to, so a tap on a row can
+ * scroll that list to the tapped card.
  */
 package com.zalnero.onetap.view.adapter;
 
@@ -72,6 +73,13 @@
             holder.txtCardNumberText.setText(cardDataModel.getTrimaxId());
             holder.txtCardName.setText(cardDataModel.getCardName());
         }
+
+        // The wallet area is filled only by payload updates, so a reused row starts empty here
+        // instead of showing the wallet of the card it was last bound to.
+        holder.txtTitleWallet.clearAnimation();
+        holder.txtTitleWallet.setText("");
+        holder.txtValidTillText.setText("");
+        clearWalletBalance(holder);
 
     }
 
@@ -129,13 +137,10 @@
                             holder.txtPassTwo.startAnimation(AppUtils.fadeIn());
                             holder.imgPassIcon.startAnimation(AppUtils.fadeIn());
                         } else {
-                            // An empty value reaches this branch; INVISIBLE hides all four views
-                            // but keeps their space in the layout, unlike the GONE used in the
-                            // branches above.
-                            holder.txtAmountWallet.setVisibility(View.INVISIBLE);
-                            holder.imgPassIcon.setVisibility(View.INVISIBLE);
-                            holder.txtPassOne.setVisibility(View.INVISIBLE);
-                            holder.txtPassTwo.setVisibility(View.INVISIBLE);
+                            // An empty value reaches this branch; the four views are hidden with
+                            // INVISIBLE, which keeps their space in the layout unlike the GONE
+                            // used in the branches above, and their old text is cleared.
+                            clearWalletBalance(holder);
                         }
                         break;
 
@@ -152,6 +157,25 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Hides the amount, both pass parts and the pass icon with INVISIBLE, so the wallet card keeps
+     * its size, and drops their text and any fade-in still running, so nothing from an earlier
+     * update shows again when one of these views is made visible.
+     */
+    private void clearWalletBalance(@NonNull DashbordCardListAdapter.ViewHolder holder) {
+        holder.txtAmountWallet.clearAnimation();
+        holder.txtPassOne.clearAnimation();
+        holder.txtPassTwo.clearAnimation();
+        holder.imgPassIcon.clearAnimation();
+        holder.txtAmountWallet.setText("");
+        holder.txtPassOne.setText("");
+        holder.txtPassTwo.setText("");
+        holder.txtAmountWallet.setVisibility(View.INVISIBLE);
+        holder.imgPassIcon.setVisibility(View.INVISIBLE);
+        holder.txtPassOne.setVisibility(View.INVISIBLE);
+        holder.txtPassTwo.setVisibility(View.INVISIBLE);
     }
 
     /**
